The order-list helper promises that a null flag leaves the flag extra unset, but it always calls putExtra, so a null flag is still stored as a present key. The default-tab test therefore never covers a list opened without any flag. The helper should omit the extra, and the test should confirm this.

The list helper builds its intent with new Intent().putExtra("flag", flag) for every call, including list(null). Intent.putExtra with a null String does not skip the key. It stores "flag" mapped to null, so hasExtra("flag") returns true while getStringExtra("flag") returns null. The helper's own comment says a null flag leaves the extra unset, and the first test relies on that to reach the default tab showing orders 1 and 2. What the activity actually receives is a flag extra that is present but null. If OrderListActivity checks for presence before reading the value, which is probably how it tells "no tab requested" from "a tab requested", the default-tab test takes the wrong branch. It passes only because of how the activity happens to handle a null value, not because it covers a list opened without a flag.

The fix belongs in the helper. I keep the signature and the null-means-default convention, because the tests call list("shipped") and list(null) and should keep reading the same way. The helper creates the Intent and adds the extra only when flag is not null. I could have changed the first test to pass some sentinel string, but that would test a made-up flag value rather than the real "opened without a flag" case. I update the comment so it explains why the null check is needed.

With the new lines, list(null) gives an intent where hasExtra("flag") is false. Before, it was true with a null value. list("shipped") still produces exactly the same intent, so the other tests that use it are unaffected.

To lock this in, the default-tab test also asserts that activity.getIntent() has no "flag" extra before it waits for rows "12". That check fails against the current helper and passes once the extra is skipped. It also keeps the helper from quietly going back to always putting the extra. All the existing checks in that test stay as they are.

@@ -52,9 +52,15 @@
 
     /**
      * A null flag leaves the extra unset, and the first test expects that to show orders 1 and 2.
+     * Intent.putExtra would keep a null flag as a present key with a null value, so the extra is
+     * only put when a flag is given.
      */
     static OrderListActivity list(String flag) {
-        return Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("flag", flag)).setup().get();
+        Intent intent = new Intent();
+        if (flag != null) {
+            intent.putExtra("flag", flag);
+        }
+        return Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
     }
 
     /**
@@ -80,6 +86,8 @@
     @Test
     public void shippedTabListsShippedOrders() throws Exception {
         OrderListActivity activity = list(null);
+        // The list is opened with no flag extra at all, not with a flag that is present but null.
+        assertFalse(activity.getIntent().hasExtra("flag"));
         // The default tab shows orders 1 and 2. The shipped tab then shows 4 and 5, disables
         // itself, re-enables the first tab, and swaps the tab background to the trade3 drawable.
         await(() -> rows(activity).equals("12"));
